When a shopping list is checked against the products on sale, SKUs that are not offered vanish from it without a trace. A screen can then only show a shorter or empty list, and cannot tell the shopper what was left out or how many.

A list should be able to say which of its SKUs were dropped as unavailable, the quantity of each and their total. Deleting a SKU, or setting it on the list again, should clear it from that information, and a copied list should carry it. Existing quantities, listings, emptiness and JSON must stay as they are.

The gap sits at the end of updateAvailability. It walks unavailableIds and calls getSkusMap().remove(id) for each one. That call hands back the quantity that was stored, and the present loop ignores it. Once the method returns, the local list of ids is gone too, so neither the ids nor the quantities survive anywhere a caller could ask for them.

Take a list with SKU "10" at quantity 5 and SKU "20" at quantity 3, checked against products that offer only "10". Today the map ends up holding "10" alone. getTotalProductsQuantity gives 5, and "20" is missing with nothing to say it was ever wanted. A shopper who put eight items on the list sees five and has to work out the difference alone.

The empty case is worse. If the only entry is "20" at 3 and it is not offered, isEmpty returns true, exactly as it does for a list nobody has filled in. The lists screen calls both updateAvailability and isEmpty, so it cannot choose between saying that the list is empty and saying that its products are out of stock. The model is the one place that knows the difference at the right moment, and it should keep it.

I could make updateAvailability return the removed ids. That would compile for callers that ignore the result, but it only helps the code that makes the call, at that instant. It would also lose the quantities unless I returned a map, and a second screen given the same list would know nothing. State on the list fits better, because the rest of this class already answers questions from a map it holds.

Another route is to compute the missing SKUs on demand as whatever is in skuItems but not in skusMap. That looks cheap, but setSkus fills the map from another list's items and never touches this list's own skuItems. A list populated that way would report nothing as unavailable even after losing half its entries. The difference between the two collections simply does not mean "unavailable", so I want an explicit record.

So I add a second map, unavailableSkusMap, keyed by SKU id with the quantity as value, and a lazy private getter in the same shape as the one for skusMap. The lazy getter matters here: Gson may build the object without running any initialiser I rely on, and the class already guards its collections that way. updateAvailability then puts the value returned by remove into the new map instead of dropping it.

The field has to be transient. Gson maps fields by reflection, so a plain new field would show up in the JSON of any list the program serialises, whether that goes to storage, to a server or between screens. Gson skips transient fields by default, which keeps the format as it is. The price is that the record does not survive a JSON round trip. That is acceptable, because it describes the last checks made in memory, and a refresh through setSkus followed by a fresh check rebuilds it.

Next comes the question of when an entry should leave the record. If setSkus puts "20" back, the list wants it again and it sits in skusMap, so leaving it among the unavailable ones would make the two maps contradict each other. I therefore remove the id from the record in the same loop that puts it in. A refresh followed by another check then records "20" afresh, with whatever quantity the refreshed items carry.

deleteProducts needs the same care. A SKU that the user deletes must not linger as "unavailable", and deleting something already dropped is a reasonable thing to do from a message about missing products. One more removeAll on the new map's key set covers both. It also means the ids reported as unavailable can be passed straight to deleteProducts, which is safe because the listing method returns a new ArrayList and not a view of the map.

I do not bring a SKU back when a later check finds it on sale again. Today such an SKU stays out of skusMap until setSkus puts it there, and callers may depend on successive checks only ever narrowing the list. The record therefore means "dropped by a check, and neither set again nor deleted since", which is what the comment on the listing method says. Successive checks add to it and do not replace it.

setSkus merges and does not replace, so an SKU that has disappeared from the incoming list keeps its old entry in skusMap today. The new record behaves the same way: only ids that arrive in the incoming items are cleared. I would rather match that than give the record a stricter rule than the map beside it, and deleteProducts remains the way to drop an entry for good.

On the public side I follow the existing vocabulary: a listing, a quantity for one SKU, a total, and a yes or no question. An SKU that is not in the record counts as quantity 0. The total needs the same summing loop that getTotalProductsQuantity has, so I move that loop into a small private static helper taking the map's values, and both totals use it. The arithmetic is identical, including the failure on a null quantity when it is unboxed.

The copy constructor has to carry the record as well, otherwise a copied list would forget what its source lost. It does so with putAll into its own map, so deleting from the copy leaves the source's record alone. Its comment speaks of both collections, which stops being accurate with three, as does the header comment, so I reword both, along with the comments on deleteProducts and updateAvailability.

For the first example the new lines still give a total of 5 and a list that is not empty, while the record lists "20", gives 3 for it and 3 as its total. For the list holding only "20", isEmpty is still true, but hasUnavailableProducts is true too. Tests should pin those values, then check that setting "20" again clears the record and returns the total to 8, that deleting it clears the record without bringing it back, that a copy is independent, and that Gson output contains no trace of the new field.

@@ -1,8 +1,10 @@
 /*
  * Holds a named shopping list and how many of each SKU it contains. Gson fills skuItems from the
  * "skus" JSON array. setSkus copies those items into skusMap, which is what the quantity, listing
- * and emptiness methods read. Both collections are created lazily through private getters, so they
- * are never read as null. updateAvailability and deleteProducts trim SKUs no longer wanted.
+ * and emptiness methods read. updateAvailability and deleteProducts trim SKUs no longer wanted; the
+ * ones that updateAvailability drops are remembered in unavailableSkusMap, so that a screen can
+ * tell what was left out. All three collections are created lazily through private getters, so they
+ * are never read as null.
  */
 package com.dalnetia.vtex.models;
 
@@ -21,6 +23,11 @@
      * Keyed by SKU id; a repeated SKU in skuItems keeps the last quantity copied in.
      */
     private HashMap<String, Integer> skusMap;
+    /**
+     * Quantities of the SKUs that updateAvailability dropped from skusMap, keyed by SKU id. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient HashMap<String, Integer> unavailableSkusMap;
 
     public ShoppingList(String name) {
         this.id  = null;
@@ -33,14 +40,22 @@
     }
 
     /**
-     * Copies both collections into fresh ones, so later changes to one list's collections do not
-     * affect the other's.
+     * Copies all the collections into fresh ones, so later changes to one list's collections do
+     * not affect the other's.
      */
     public ShoppingList(ShoppingList list) {
         this.id = list.id;
         this.name = list.name;
         getSkuItems().addAll(list.getSkuItems());
         getSkusMap().putAll(list.getSkusMap());
+        getUnavailableSkusMap().putAll(list.getUnavailableSkusMap());
+    }
+
+    private HashMap<String, Integer> getUnavailableSkusMap() {
+        if (unavailableSkusMap == null) {
+            unavailableSkusMap = new HashMap<>();
+        }
+        return unavailableSkusMap;
     }
 
     private List<SkuItem> getSkuItems() {
@@ -78,11 +93,7 @@
     }
 
     public int getTotalProductsQuantity() {
-        int totalQuantity = 0;
-        for (Integer quantity: getSkusMap().values()) {
-            totalQuantity += quantity;
-        }
-        return totalQuantity;
+        return sumQuantities(getSkusMap().values());
     }
 
     public boolean isEmpty() {
@@ -90,7 +101,47 @@
     }
 
     /**
-     * Removes the SKUs from skuItems and from skusMap, so the quantities and isEmpty follow.
+     * Ids of the SKUs that updateAvailability dropped and that were neither set again nor deleted
+     * since. The returned list is a copy.
+     */
+    public List<String> getUnavailableSkusList() {
+        return new ArrayList<>(getUnavailableSkusMap().keySet());
+    }
+
+    /**
+     * Quantity the SKU had when it was dropped as unavailable.
+     */
+    public int getUnavailableProductQuantity(String skuId) {
+        // As in getProductQuantity, a SKU that is not recorded counts as quantity 0.
+        if (!getUnavailableSkusMap().containsKey(skuId)) {
+            return 0;
+        }
+        return getUnavailableSkusMap().get(skuId);
+    }
+
+    public int getTotalUnavailableQuantity() {
+        return sumQuantities(getUnavailableSkusMap().values());
+    }
+
+    /**
+     * Together with isEmpty, tells a list whose products are all unavailable from one that never
+     * had any.
+     */
+    public boolean hasUnavailableProducts() {
+        return !getUnavailableSkusMap().isEmpty();
+    }
+
+    private static int sumQuantities(Iterable<Integer> quantities) {
+        int totalQuantity = 0;
+        for (Integer quantity: quantities) {
+            totalQuantity += quantity;
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Removes the SKUs from skuItems and from skusMap, so the quantities and isEmpty follow. They
+     * are no longer reported as unavailable either.
      */
     public void deleteProducts(List<String> productsIds) {
         List<SkuItem> skusToDelete = new ArrayList<>();
@@ -101,6 +152,7 @@
         }
         getSkuItems().removeAll(skusToDelete);
         getSkusMap().keySet().removeAll(productsIds);
+        getUnavailableSkusMap().keySet().removeAll(productsIds);
     }
 
     public void setName(String name) {
@@ -117,13 +169,17 @@
         }
         for (SkuItem item: list.getSkuItems()) {
             getSkusMap().put(item.getSku(), item.getQuantity());
-        }
-    }
-
-    /**
-     * Keeps only SKUs that appear among the given products' SKUs, and removes the rest from
-     * skusMap only. Ids are gathered first and removed afterwards, because removing while
-     * iterating keySet would throw ConcurrentModificationException.
+            // The SKU is on the list again, so it stops counting as dropped.
+            getUnavailableSkusMap().remove(item.getSku());
+        }
+    }
+
+    /**
+     * Keeps only SKUs that appear among the given products' SKUs, and moves the rest from skusMap
+     * to unavailableSkusMap with their quantities; skuItems is left alone. A SKU dropped by an
+     * earlier call is not brought back here, only by setSkus. Ids are gathered first and moved
+     * afterwards, because removing while iterating keySet would throw
+     * ConcurrentModificationException.
      */
     public void updateAvailability(List<Product> products) {
         List<String> availableSkusIds = new ArrayList<>();
@@ -139,7 +195,7 @@
             }
         }
         for (String id: unavailableIds) {
-            getSkusMap().remove(id);
+            getUnavailableSkusMap().put(id, getSkusMap().remove(id));
         }
     }
 
